Where the deepslate ironscale ore can generate is fixed inside the class. Veins are only placed in the single dimension listed in the feature's private dimension set. They only replace the two blocks hard-coded in the private rule test. Companion code, such as an add-on dimension or a compat module, has no way to let the ore appear in another dimension or replace another host block without copying the whole feature. Other code should be able to widen both lists at setup time, while the current defaults and everything already generated stay exactly as they are.

Today the place override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final instance field built with Set.of around a single key. If the key is not in the set, the method returns false before OreFeature places anything. The nested rule test works the same way for host blocks. On first use, m_7715_ lazily fills base_blocks with a two-element List.of and answers purely from that list. Both lists are private and immutable, and the rule test class itself is private. Nothing outside the file can influence either decision.

That is the gap. The feature is registered once, through GodfallModFeatures, by handing over DeepslateIronscaleOreFeature::feature and DeepslateIronscaleOreFeature::placedFeature. Any other mod code that wants the ore in a second dimension, or wants veins to eat into a different host block, has only one option today. It has to duplicate the feature class, its rule test and its registration name. I want a small, explicit way for other code to add to both lists. The fixed defaults should stay as the baseline.

I am keeping the existing fields and adding to them rather than replacing them. generate_dimensions stays an instance field with the same Set.of, and base_blocks stays lazily built inside the rule test. Next to them I add two static sets: one of extra dimension keys and one of extra blocks. Each check then asks the fixed list first and the extra set second. This leaves the current behaviour untouched when nothing is added. It also avoids moving the default block list to class load time, which the lazy initialisation in m_7715_ clearly tries to avoid. The outer class is loaded during feature registration, and the nested class is loaded as an event subscriber.

One alternative is to make generate_dimensions mutable and expose it. But it is an instance field, while FEATURE is recreated on every call to feature(). Anything added to one instance would silently vanish if feature() ran again. Static sets survive that. They also match how callers will use the API: from a static setup hook, with no instance at hand. Another alternative is a config file. That would need registration elsewhere in the mod and a stored format, which is far more than this need calls for.

Thread safety is the main design constraint. World generation places features on several worker threads at once, so m_142674_ and m_7715_ may read the extra sets while a setup thread is still adding to them. A plain HashSet would be unsafe there. So both sets come from ConcurrentHashMap.newKeySet(). Reads on the hot path are lock-free, and an addition made during setup becomes visible to later generation without extra synchronisation. The rule test runs for every candidate block in every vein, so a cheap contains on a concurrent set matters more than anything fancier.

The public surface is four static methods on the outer class. Two of them, allowDimension and allowBaseBlock, each add one entry and return whatever the underlying add returns. The return value is false only when the entry was already added through that same method. It says nothing about the fixed defaults, and the javadoc states that exactly. The other two, extraDimensions and extraBaseBlocks, hand out live read-only views through Collections.unmodifiableSet. Callers can inspect what has been registered without being able to clear entries someone else added. I am not adding removal. Taking a dimension away after chunks have been generated with it would not undo those veins, so offering it invites confusion.

Null deserves a word. A concurrent key set rejects a null element with a NullPointerException, so a null dimension or block fails immediately at the call site rather than much later inside world generation. I mention that in the javadoc instead of wrapping the call in a separate guard.

Timing is the other edge case. Both checks run at generation time, so an addition only affects chunks generated after it. Chunks that already exist keep whatever they got. Callers should register during mod setup, and the javadoc says so. There is no persistence concern. The rule test's codec is a unit codec that always yields INSTANCE, so nothing about the extra blocks is ever serialised. Saved worlds and datapacks see the same rule test type, registered under the same name, as before.

Here are two examples with the fixed defaults. A placement context whose level key equals the single key in generate_dimensions passes the check today and proceeds to super.m_142674_. It does exactly the same afterwards, because the fixed set is consulted first. A context from some other key K returns false today. Afterwards it still returns false, unless allowDimension(K) was called earlier, in which case OreFeature runs there too.

The rule test behaves the same way. A block state whose block is one of the two in base_blocks matches today and still matches. A block B outside that list returns false today. Afterwards it returns false until allowBaseBlock(B) has been called, and from then on veins may replace it. In m_7715_ I read blockAt.m_60734_() once into a local so both lookups use the same block.

Several comments become false and need mending. The header comment says the place override only lets OreFeature run in the dimensions listed in generate_dimensions. The javadoc on generate_dimensions says a placement whose key differs is refused. The inline comments in m_142674_ and m_7715_ describe the old single-source checks. Each gets reworded to mention the added entries. I deliberately avoid describing what the two default blocks or the default dimension key are. The comments refer to them only as the rule test's own two blocks and the key in generate_dimensions. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Callers are unaffected. GodfallModFeatures still passes DeepslateIronscaleOreFeature::feature, GENERATE_BIOMES and DeepslateIronscaleOreFeature::placedFeature, and all three keep their signatures and results. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. So are the vein size, count, height range and biome filter in feature().

A test should pin down several cases. With no additions, m_142674_ returns false for a level whose key is not the default one, and the rule test rejects a block outside its two. After allowDimension with that key, the same context reaches OreFeature. After allowBaseBlock with that block, the rule test accepts it. Calling allowDimension twice with one key returns true then false. The read-only views throw on modification but reflect later additions. Passing null throws a NullPointerException.

@@ -3,15 +3,19 @@
  * feature, then wraps it in a configured feature (vein size 6, limited by the nested rule test)
  * and then in a placed feature. placedFeature() exposes that placed feature once it exists. During
  * generation the place override only lets OreFeature run in the dimensions listed in
- * generate_dimensions. The rule test registers its own type when common setup fires.
+ * generate_dimensions or added through allowDimension, and the rule test only lets veins replace
+ * its own two blocks or blocks added through allowBaseBlock. The rule test registers its own type
+ * when common setup fires.
  */
 package net.mcreator.godfall.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.godfall.init.GodfallModBlocks;
 import net.minecraft.core.Holder;
@@ -51,6 +55,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at runtime through allowDimension, on top of the fixed generate_dimensions.
+	 * Chunks are generated on several worker threads, so this is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through allowBaseBlock, on top of the rule test's own two blocks.
+	 * Read by the rule test on worker threads, so this is a concurrent set as well.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension besides those in generate_dimensions. Only chunks
+	 * generated after the call are affected, so call it during mod setup. Returns false if the
+	 * dimension had already been added through this method; null is rejected with a
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins replace one more block besides the rule test's own two. Only chunks generated
+	 * after the call are affected, so call it during mod setup. Returns false if the block had
+	 * already been added through this method; null is rejected with a NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions added through allowDimension; the fixed
+	 * generate_dimensions are not included.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through allowBaseBlock; the rule test's own two
+	 * blocks are not included.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateIronscaleOreFeature();
 		// The three arguments are the rule test that chooses which blocks get replaced, the ore
@@ -75,7 +125,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A set with a single key; a placement in a level whose dimension key differs is refused.
+	 * A set with a single key; a placement in a level whose dimension key differs is refused unless
+	 * that key was added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,9 +137,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement contexts from any other dimension end here with false, before OreFeature
-		// touches a block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Placement contexts from a dimension that is neither in generate_dimensions nor added
+		// through allowDimension end here with false, before OreFeature touches a block.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,11 +167,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Builds the two-block list on first use; after that each test is a simple list lookup
-			// on the state's block, and any other block returns false.
+			// Builds the two-block list on first use; after that each test looks the state's block
+			// up in that list and then among the blocks added through allowBaseBlock, and any other
+			// block returns false.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
